When the payment-options reply carries a balance, borrow limit or mileage figure that is not a number, the app crashes instead of showing the usual error alert. When the reply fails, the listener is also told twice that loading finished. Failed or malformed replies should show the error once and finish loading exactly once.

The reply handler parses `wallet_balance`, `borrow_limit`, `mileage_points` and `mileage_value` with `Float.parseFloat`. The only catch around that block is `catch ( JSONException e )`. A value such as "" or "N/A" raises `NumberFormatException`, which is unchecked and not a `JSONException`, so it escapes `onCompleteExecution` and probably takes down the activity. The comment next to the wallet parse already admits this. There is a second problem in the same handler. After the try/catch it calls `listener.onFetchPaymentDetails ( true )` on every path that does not throw. On the status-false path and the parse-error path, `onVolleyError` has already sent `true`, so the caller's loading state is ended twice. The trailing comment says so too.

The narrowest fix for the crash is to widen the existing catch to `JSONException | NumberFormatException`. A malformed number then goes down the same route as a malformed field: stack trace, the `internal_error_occurred` alert, and one `true` from `onVolleyError`. I prefer this to wrapping each `parseFloat` in its own try. Per-item wrapping would mean deciding whether to drop the option or show a zero balance, and that is a behaviour change nobody asked for. For the double signal, I move the `true` call into the success branch, right after `openPaymentAlert ()`, and drop the unconditional call after the catch. The success order stays the same: picker first, then `true`. Each failure path reports only through `onVolleyError`.

Take `wallet_balance` "abc". Today `parseFloat` throws, nothing catches it, and the picker never opens. With the change, the user sees the internal-error alert and the listener gets `onFetchPaymentDetails ( true )` once. Take `status` false with message "Session expired". Today the listener gets `true` twice. With the change it gets it once, from `onVolleyError`. If a good reply gives cash and card, the result is unchanged: the picker opens and `true` is sent once.

If the parse fails partway, `paymentList` may already hold cash or card entries. The picker is not shown, and `setListener` starts a fresh list on the next fetch, so nothing stale is left behind. A test should feed a non-numeric `borrow_limit` and check for one error alert and exactly one `true` callback. A second test should check that a status-false reply also yields a single `true`.

@@ -106,7 +106,7 @@
 							if ( ewalletPayStatus ) {
 								String ewallet = response.getString ( "wallet_balance" );
 								// A non-numeric balance raises NumberFormatException, which the
-								// JSONException handler below does not catch. Printing the float
+								// handler below treats like a parse error. Printing the float
 								// form turns "250" into "( balance :₦250.0 )".
 								float ewalletAmount = Float.parseFloat ( ewallet );
 								paymentList.add ( new Item ( "by_ewallet",
@@ -134,22 +134,22 @@
 
 							openPaymentAlert ();
 
+							// Only the success path reports here; the failure paths below report
+							// through onVolleyError, so the listener gets true exactly once.
+							listener.onFetchPaymentDetails ( true );
+
 						}/*fi*/
 						else {
 							onVolleyError ( response.getString ( "message" ) );
 
 						}/*else*/
 					}/*try*/
-					catch ( JSONException e ) {
+					catch ( JSONException | NumberFormatException e ) {
 						e.printStackTrace ();
 
 						onVolleyError ( context.getString ( R.string.internal_error_occurred ) );
 
 					}/*catch*/
-
-					// Reached after the success, status-false and parse-error paths. On the last
-					// two, onVolleyError has already sent true, so the listener gets true twice.
-					listener.onFetchPaymentDetails ( true );
 				}/*fun*/
 
 				@Override
